Tapping your own row in the live-room user list should open the avatar change page, which is why a placeholder image sits over your own avatar. Today the tap does nothing unless you currently hold a seat role and have no manager rights.

The row click stream is filtered before it reaches the consumer. The predicate passes a tap only when `targetRole` is one of `SEAT_QUEUE_FIRST_USER`, `SEAT_UP_USER` or `SEAT_QUEUE_USER` and `targetCanManage` is false. Only after that does the consumer check `finalIsSelfAvatar` and call `loginService.routerUserAvatarModify`. On the viewer's own row the target is the viewer, so the avatar branch is reachable only when the viewer is seated or queued and not enabled. An ordinary audience member, or an enabled manager, sees the self placeholder on their own row, but tapping it is silently dropped. The seat-role gate exists to decide which other users can be acted on. It was never meant to govern the self case.

I want the viewer's own row to always pass, and every other row to keep exactly the current rule. I will compute that decision once per bind, as `showActions` already does for the more button. It goes into a final boolean next to `finalIsSelfAvatar` and `finalIsTeacher`, and the predicate returns it. That keeps the condition beside the other per-bind role decisions and out of the lambda. I could instead special-case self inside the consumer, but that cannot work: the filter runs first and the tap never arrives there.

`isSelfAvatar` is already false for a logged-out viewer, so that viewer still gets only the seat rule. If `loginService` is null, the consumer still does nothing, as before. Other rows get the same outcome as today, and the profile-callback and broadcast paths are untouched. The stale comment on the predicate has to go, because the rule now lives above the stream.

Example: a logged-in viewer with a non-seat role and a non-enabled state taps their own row. Today the predicate evaluates to false and nothing happens. Afterwards `rowTapEnabled` is true through `finalIsSelfAvatar`, and the avatar modify route opens. Another example: the viewer taps someone else's row where that user is `SEAT_UP_USER` with an enabled state. The result is false both before and after, so the tap is ignored. A test should cover the self row under a non-seat role and under an enabled state, plus one non-self row confirming the seat rule is unchanged.

@@ -212,6 +212,13 @@
         // 点击资料
         final boolean finalIsSelfAvatar = isSelfAvatar;
         final boolean finalIsTeacher = isTeacher;
+        // The viewer's own row always accepts taps, so the self placeholder reliably leads to the
+        // avatar change page. Other rows pass only when the target holds one of the three seat
+        // roles and its state is not enabled; any other target, such as an enabled user on a seat,
+        // ignores the tap.
+        final boolean rowTapEnabled = finalIsSelfAvatar
+                || ((UserRoleEnum.SEAT_QUEUE_FIRST_USER == targetRole || UserRoleEnum.SEAT_UP_USER == targetRole || UserRoleEnum.SEAT_QUEUE_USER == targetRole)
+                && !targetCanManage);
         // Emitting before the new subscriptions ends, through takeUntil, the click streams from
         // this holder's previous bind; a PublishSubject does not replay, so the streams created
         // next stay live. Without it a recycled row would keep firing callbacks for its old model.
@@ -221,11 +228,9 @@
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(@NonNull Object o) throws Exception {
-                        // Row taps pass only when the target holds one of the three seat roles and
-                        // its state is not enabled; any other target, such as an enabled user on a
-                        // seat, ignores the tap.
-                        return (UserRoleEnum.SEAT_QUEUE_FIRST_USER == targetRole || UserRoleEnum.SEAT_UP_USER == targetRole || UserRoleEnum.SEAT_QUEUE_USER == targetRole)
-                                && !targetCanManage;
+                        // Decided once per bind above; taps on a row that does not qualify are
+                        // ignored.
+                        return rowTapEnabled;
                     }
                 })
                 .as(RxLifecycleUtil.bind(lifecycleOwner))
